When a category in the video music list fails to load its first page, for example with no network, the user gets a short toast and then a blank list with nothing to tap. A category without any music looks just as blank, and nothing shows that a first load is running. Keyword search already has loading, empty and error views, with a tap on the error view to retry. Categories should behave the same way: loading while nothing is on screen, empty for no results, error with tap to retry. Music already listed must stay visible, and search should keep working as it does.

The fragment runs in two modes, and only one of them tells the user what is going on. In search mode the callback switches stateView between content, empty and error, as the comment on getSearchData says. In category mode getNetData never touches stateView, although both modes inflate their views through the same fragment and so share the same MultiStateView. The gap is in behaviour, not in the layout.

The error path in getNetData shows the problem best. It calls recyclerView.onLoadComplete(), shows the toast and stops. Its own comment relies on the next load-more to ask for the same page again. That is reasonable when there are rows to scroll, but on a failed first page the list is empty, and a load-more probably never fires from a list with nothing in it. The user would have to leave the screen and come back.

The setup in onActivityCreated has the same split. The click listener on the ERROR view is attached only inside the isSearch branch, and the other branch just calls getNetData(). Even if the category callback did switch to the error view, tapping it would do nothing. So the callback and the retry wiring have to change together.

Take category "12" with page at 0 and an empty musicItems, and let the first request fail. Today categoryMusic("12", "0") goes out with no loading view, the error callback runs onLoadComplete() and the toast, and the screen stays blank. With the new code stateView goes to LOADING before the request, then to ERROR because musicItems.size() is 0, and the same toast still appears. A tap calls loadPage(), which shows LOADING again and repeats categoryMusic("12", "0"), since neither page nor the list has moved.

An empty category goes the same way. If the first response holds no items, the present code reaches the musicItems.size() == 0 branch and calls only recyclerView.onLoadFailed(). Under the shared callback that call still happens, and the state view also moves to EMPTY. I leave the empty view without a retry, because that is how search treats an empty answer and the server did reply.

The narrow way to do this is to sprinkle setViewState calls through the category callback. I don't want that, because that callback is already close to a second copy of the search one, with the same repeated-first-item check, the same page handling and the same range notification. Adding the state calls would make the copies identical except for the request they belong to, and the missing views are just the sort of difference two copies drift into. One callback for both modes removes the cause.

So getNetData and getSearchData each shrink to the one thing that differs, the request, and both pass pageRespone() to bind. I make pageRespone() a method that returns an anonymous ActionRespone, which is how the file already builds its callbacks, rather than a named inner class. Each call returns a new object, so every request still has a callback of its own, as now. The search version is the one to keep, since it is the one that already handles the views.

Choosing the loader for the mode is needed in three places now: load-more, the first category load and the retry. That choice moves into loadPage(). The retry listener is attached in both modes and only calls loadPage(), while onActivityCreated starts a load only when isSearch is false. Search mode therefore still waits for search() before its first request.

The loading view needs a condition. loadPage() shows LOADING only when musicItems.size() is 0. Without that check, each load-more would swap a full list for a spinner, which is worse than what we have. The same check helps if the fragment's view is rebuilt while the instance keeps its list: onActivityCreated runs again, the items handed to the new adapter stay on screen, and the next page is requested quietly, as it is today.

Paging itself must not shift. Say a category already shows 20 items with page at 1, and the next response brings 10 with a different first id. The present code appends them, computes 30 - 10 = 20 and announces 10 inserted rows from position 20 before raising page to 2. The shared callback should do exactly the same, and the only extra step is setting CONTENT, which is already what the user is looking at. If that request fails instead, the 20 rows stay, the state is CONTENT and the toast appears.

The repeated-first-item case is the branch I look at most carefully, because it returns early. In getNetData it sets page to 0 and leaves without touching the list. If the content state were set after that return, a screen could be stuck on the loading view. The shared callback switches to CONTENT at the start of the non-empty branch, ahead of the check, so the early return is safe in category mode too. I keep the reset itself as it is, since changing how paging ends is a separate question.

For callers nothing changes in the signatures. VideoMusicActivity creates category fragments through newInstance with a category id, and SearchVideoMusicActivity creates one through newSearchInstance and calls search with the keyword; both keep working as written. The visible difference is limited to category screens: a loading view before the first result, and an empty or error view when there is nothing to list. One thing to check is the wording in the shared layout's empty view, which may be phrased for a search.

A few comments become wrong and have to follow the code. The one on isSearch says it chooses the loader for onLoadMore and onActivityCreated, but that choice now sits in loadPage(). The one above the empty branch speaks of having no results for the keyword, which no longer covers every case. The text on getSearchData describes it as a variant of getNetData with view switching, and that description belongs on pageRespone() now.

A test should drive category mode with a stubbed client. A failing first page must end in ERROR with the toast, and a click on that view must send page "0" again for the same category. An empty first page must end in EMPTY. A failing second page must leave the 20 rows and CONTENT in place. For search, a test should pin that no request goes out before search() is called, and that a retry after an error repeats the same keyword and page.

@@ -55,8 +55,8 @@
     private XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Chooses which loader onLoadMore and onActivityCreated use; only onCreate sets it, from the
-     * arguments.
+     * Chooses which loader loadPage runs and whether onActivityCreated starts a first load; only
+     * onCreate sets it, from the arguments.
      */
     private boolean isSearch = false;
     /**
@@ -221,11 +221,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (isSearch) {
-                    getSearchData();
-                } else {
-                    getNetData();
-                }
+                loadPage();
             }
         });
         // The listener is set in onAttach. If it is null, the adapter gets a null map.
@@ -238,16 +234,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Search mode does no first load; tapping the error view retries the current keyword and
-        // page. Category mode loads its first page right away.
+        // Tapping the error view retries the current page, in both modes.
+        stateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Search mode waits for search(); category mode loads its first page right away.
+        if (!isSearch) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Requests the current page with the loader for the current mode. The loading view is shown
+     * only while the list is empty, so a load-more never hides items already on screen.
+     */
+    private void loadPage() {
+        if (musicItems.size() == 0) {
+            stateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
         if (isSearch) {
-            stateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stateView.setViewState(MultiStateView.ViewState.LOADING);
-                    getSearchData();
-                }
-            });
+            getSearchData();
         } else {
             getNetData();
         }
@@ -302,70 +311,23 @@
      * as "2".
      */
     private void getNetData() {
-        bind(httpClient.categoryMusic(categoryId, "" + page), new ActionRespone<MusicRecommendRespone>() {
-            @Override
-            public void onNext(MusicRecommendRespone musicRecommendRespone) {
-                if (musicRecommendRespone != null && musicRecommendRespone.getList().size() > 0) {
-                    recyclerView.onLoadComplete();
-                    if (musicItems.size() > 0) {
-                        // Same first item as the loaded list: reset paging instead of appending
-                        if (musicRecommendRespone.getList().get(0).getId() == musicItems.get(0).getId()) {
-                            page = 0;
-                            return;
-                        } else {
-                            // A first page whose first item differs replaces whatever was shown.
-                            if (page == 0) {
-                                musicItems.clear();
-                            }
-                        }
-                    }
-                    musicItems.addAll(musicRecommendRespone.getList());
-                    // Page 0 gets a full redraw, because the list may just have been cleared.
-                    if (page == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Only the appended tail is notified. For example, with 20 items already
-                        // shown and 10 received, the size is 30 and the range starts at 30 - 10 =
-                        // 20.
-                        recyclerView.getmWrapAdapter()
-                                .notifyItemRangeInserted(musicItems.size() - musicRecommendRespone.getList()
-                                        .size(), musicRecommendRespone.getList().size());
-                    }
-                    page++;
-                } else {
-                    // An empty or null response on page 0 drops any stale items. After that, an
-                    // empty list marks the load as failed, and a non-empty one marks that there is
-                    // no more data.
-                    if (page == 0 && musicItems.size() > 0) {
-                        musicItems.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (musicItems.size() == 0) {
-                        recyclerView.onLoadFailed();
-                    } else {
-                        recyclerView.onNoMoreData();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Errors errors) {
-                // Page and list stay as they were, so the next load-more asks for the same page
-                // again.
-                recyclerView.onLoadComplete();
-                toast(errors.getResponeMessage());
-            }
-        });
-    }
-
-
-    /**
-     * Works like getNetData, but for the keyword and page from search(), and it also switches the
-     * MultiStateView between content, empty and error.
+        bind(httpClient.categoryMusic(categoryId, "" + page), pageRespone());
+    }
+
+
+    /**
+     * Works like getNetData, but for the keyword and page from search().
      */
     private void getSearchData() {
-        bind(httpClient.musicSearch(searchKeyword, "" + page), new ActionRespone<MusicRecommendRespone>() {
+        bind(httpClient.musicSearch(searchKeyword, "" + page), pageRespone());
+    }
+
+    /**
+     * Builds the callback for one page request of either loader. It updates the list and the page
+     * counter, and switches the MultiStateView between content, empty and error.
+     */
+    private ActionRespone<MusicRecommendRespone> pageRespone() {
+        return new ActionRespone<MusicRecommendRespone>() {
             @Override
             public void onNext(MusicRecommendRespone musicRecommendRespone) {
                 if (musicRecommendRespone != null && musicRecommendRespone.getList().size() > 0) {
@@ -400,7 +362,7 @@
                         musicItems.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // No results at all for the keyword switch to the empty view; otherwise the
+                    // No results at all, in either mode, switch to the empty view; otherwise the
                     // items already loaded stay on screen.
                     if (musicItems.size() == 0) {
                         recyclerView.onLoadFailed();
@@ -426,7 +388,7 @@
                 }
                 toast(errors.getResponeMessage());
             }
-        });
+        };
     }
 
     /**
